The credit screen lists every wallet transaction in one run, top-ups and spending mixed together. Someone who wants to see only what they added, or only what they spent, has to pick the rows out by eye. Let the user narrow the history to either kind, with the full history still shown by default. Switching should work on the history already loaded, without another request.

Today the list hands `walletHistoryList` directly to `items`, so every loaded entry becomes a `RecentTransactionRow` in the order it arrived. Nothing on the screen lets the user choose between kinds of entry. Each entry already carries a `transaction_type`, so the information needed to separate top-ups from spending is in memory and only the choice is missing.

I want one more piece of remembered state, `historyFilter`, starting at "All", and a row of three buttons above the entries: "All", "Added" and "Spent". The chosen one gets the heavier font weight. The entries passed to `items` then come from a filtered view of `walletHistoryList`. I prefer this to trimming `walletHistoryList` itself, because dropped entries would have to be fetched again when the user goes back to "All". Asking the server for one kind is no better: it would add a request for data the screen already holds, and I don't know of a parameter for it.

The rule for what counts as a top-up matters most. I treat "Credited", in any letter case, as added and every other value as spent. `RecentTransactionRow` probably applies the same test when it picks the sign of the amount, and that has to be checked, since a row shown with a minus under "Added" would be confusing. Making "Spent" the plain negation of "Added" also means no entry can fall between the two: an unexpected type still appears under "All" and "Spent".

Take three loaded entries whose types are "Credited", "Debited" and "credited". At present all three rows are drawn and there is no way to reduce them. With the filter on "All" the same three appear in the same order. On "Added" the first and third remain, because the comparison ignores case; on "Spent" only the second does. If every entry is a top-up, "Spent" leaves the area under the buttons empty, which I accept because the highlighted button explains it. The buttons sit in their own list item, so they stay available even when no entry matches.

Both `historyFilter` and `walletHistoryList` are read while the list content is built, so a tap or a change to the loaded entries should update the rows without extra wiring. The filter is not reset when the entries change, so a new top-up stays hidden while "Spent" is selected; that respects the user's choice. Because the state uses plain `remember`, leaving the screen and coming back should start at "All" again. A test should pin down that default, the order of the rows under each filter, a lower-case type counting as added, an unknown type landing under "Spent", and that returning to "All" restores every entry without a new history call.

@@ -159,6 +159,10 @@
     var selectedItem by remember { mutableStateOf("") }
     var addTip by remember {
         mutableStateOf("")
+    }
+    // Which history entries are listed: "All", "Added" or "Spent".
+    var historyFilter by remember {
+        mutableStateOf("All")
     }
     var showDialog by remember {
         mutableStateOf(false)
@@ -353,9 +357,35 @@
                             fontWeight = FontWeight(600)
                         )
                     }
-                    // Rows come straight from walletHistoryList, which changes only in the history
-                    // callback.
-                    items(walletHistoryList) { walletHistory ->
+                    // The filter only narrows the entries already loaded; it sends no new request.
+                    item {
+                        Row(
+                            modifier = modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 10.dp),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp)
+                        ) {
+                            listOf("All", "Added", "Spent").forEach { filter ->
+                                Button(onClick = { historyFilter = filter }) {
+                                    CommonTextViewSize14(
+                                        text = filter,
+                                        fontWeight = if (historyFilter == filter) FontWeight(600) else FontWeight(500)
+                                    )
+                                }
+                            }
+                        }
+                    }
+                    // walletHistoryList itself changes only in the history callback. "Credited", in
+                    // any letter case, counts as added and every other type as spent.
+                    val visibleHistory = walletHistoryList.filter { walletHistory ->
+                        val isCredit = walletHistory.transaction_type.equals("Credited", ignoreCase = true)
+                        when (historyFilter) {
+                            "Added" -> isCredit
+                            "Spent" -> !isCredit
+                            else -> true
+                        }
+                    }
+                    items(visibleHistory) { walletHistory ->
                         RecentTransactionRow(walletHistory = walletHistory)
                     }
                 }
